The filter chooser can only really be used with the mouse. Its seven filter buttons form a column, but no key picks a filter directly. Nothing in the chooser binds Escape either, so dismissing it means reaching for the window's close button. People adding several filters in a row would like to press a digit matching a button's position on screen (1 for the top button, 7 for the bottom one) and press Escape to back out without choosing. Backing out with Escape must behave exactly like closing the window, so the caller still gets no filter dialog.

Today the chooser builds seven buttons in initComponents and places each one in a single-column GridBagLayout. The gridy values set the on-screen order. Time is in row 1, Detector in 2, Input in 3, LipInput in 4, Output in 5, Status in 6 and StatusText in 7. Each button has an ActionListener that builds its FilterDialog subclass, stores it in dialog and calls closeDialog(ModalResult.OK). Nothing in this class registers a keystroke. The only keyboard route is tabbing focus to a button and pressing it, and nothing here binds Escape at all. The window is set to DISPOSE_ON_CLOSE, so the close button is the only way out without a choice.

The shortcut for each filter should follow the visual order, not the order of the add calls or field declarations. The add calls deliberately differ from the screen order, since Output is added before LipInput but sits below it. So I list the buttons in gridy order: btnTime, btnDetector, btnInput, btnLipInput, btnOutput, btnStatus, btnStatusText. Position i in that array then gets digit i + 1. KeyEvent.VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 onwards. That means VK_1 + i and VK_NUMPAD1 + i cover both the top-row digits and the keypad without a lookup table.

The digit bindings should not duplicate what the handlers do. Each binding calls doClick() on its button. The existing listener then runs unchanged: it builds the filter dialog parented on that button, stores it and closes with OK. The caller runs showFilterDialog on getDialog(), so it sees exactly what a mouse click produces. Calling the btnXxxActionPerformed methods directly would also work, but it would need seven separate actions. It would also skip the visual press feedback that doClick gives.

I register the bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. This way they work whichever button has focus, and a plain JButton does not consume digit keys. Binding on each button would only fire while that button had focus, which defeats the purpose.

For Escape, I could call dispose() directly. However, the superclass may listen for the window closing to settle its modal result, and dispose() would bypass any windowClosing listener. I therefore dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself. That is exactly what the window's close button produces, and DISPOSE_ON_CLOSE then does the rest. The caller sees the same outcome either way: dialog stays null and getDialog() returns null. Whether the superclass really installs such a listener still has to be checked. Dispatching the event is safe either way.

Some examples. Under the present code, opening the chooser and pressing 4 does nothing, and dialog stays null until something is clicked. Under the new code, pressing 4 or keypad 4 hits index 3 of the array, which is btnLipInput. Its doClick runs btnLipInputActionPerformed, so dialog becomes a DialogFilterLIP and the chooser closes with OK. Pressing 7 selects btnStatusText and builds a DialogFilterStatusText. Pressing 8 or 9 has no binding and does nothing. Escape today does nothing in this class. With the change it closes the window through the normal path, and getDialog() returns null.

The installation call has to come after every button exists, so I put it right after pack() at the end of initComponents. The comment above setDefaultCloseOperation says closing runs no button handler, and the class header lists only button presses as the way to choose. I extend both to mention the keys so they stay accurate. The new imports are KeyEvent, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should open the chooser and send VK_1 through VK_7. It should check that getDialog() returns DialogFilterTime, DialogFilterDetector, DialogFilterInput, DialogFilterLIP, DialogFilterOutput, DialogFilterStatus and DialogFilterStatusText in that order. It should also check that the keypad digits give the same results, and that Escape closes the chooser with getDialog() still null.

@@ -2,7 +2,9 @@
  * Shows a modal chooser with a bold header and seven icon buttons stacked in one column, one
  * button per kind of filter. Pressing a button constructs the matching FilterDialog subclass with
  * that button as its parent, keeps it in the dialog field and closes this chooser with
- * ModalResult.OK. The caller reads the choice through getDialog() once the chooser has closed.
+ * ModalResult.OK. The digit keys 1 to 7 (top row or keypad) press the buttons in their on-screen
+ * order, and Escape closes the chooser as the window's close button would. The caller reads the
+ * choice through getDialog() once the chooser has closed.
  * Nothing in this class makes the created filter dialog visible.
  */
 package cz.velbelia.log.gui;
@@ -19,12 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogAddFilter extends PeridectModalDialog {
 	/**
@@ -65,8 +74,8 @@
         btnStatusText = new JButton();
         btnLipInput = new JButton();
 
-        // Closing the window disposes of it without running any button handler, so getDialog()
-        // then returns null.
+        // Closing the window, by its close button or by Escape, disposes of it without running any
+        // button handler, so getDialog() then returns null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The content pane is a single-column grid: the header sits in row 0 and the buttons fill
@@ -214,6 +223,35 @@
         // pack() must follow every add so that the window is sized to the laid-out preferred sizes
         // of the header and all buttons.
         pack();
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the chooser's keyboard shortcuts on the root pane so they work whichever button has
+     * focus. Digits 1 to 7 press the buttons in their on-screen order, top to bottom. Escape sends
+     * the same closing event as the window's close button, so no filter dialog is created.
+     */
+    private void installKeyBindings() {
+        JButton[] buttons = {btnTime, btnDetector, btnInput, btnLipInput, btnOutput, btnStatus, btnStatusText};
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+            String key = "pickFilter" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actionMap.put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        actionMap.put("cancelChooser", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(DialogAddFilter.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 	
     /**
